Calling updatePages with the adapter's own page list, for example to switch mode without changing the pages, empties that list and leaves the carousel with no items. Passing the current list should keep its pages and only apply the new mode.

updatePages sets the new mode, then calls pages.clear() and pages.addAll(nData). The constructor keeps the caller's list object rather than a copy. PipingActivity creates the adapter with its plans list and later calls updatePages(rows, currentSection). If a caller ever passes the list the adapter already holds, clear() runs first and empties both. addAll then copies from an empty list. The method's own doc comment admits this: "If nData is that same object, clear() empties it first and no pages remain." That makes it a documented trap, not handled behaviour. Reusing the current list to switch between page mode and formula mode is a natural thing to do.

Take pages = [a, b, c] and updatePages(pages, Formula). Today the mode becomes Formula, the list becomes [], and getItemCount() returns 0. After the fix the mode becomes Formula and the list stays [a, b, c], so getItemCount() returns 3. For a separate list, say rows = [x, y], both versions end with pages holding [x, y].

Copying nData into a temporary list before clearing would also work. However, the parameter is an ArrayList, so a subList view of pages cannot be passed. The only possible aliasing is the very same object, and a plain identity check covers it without allocating a copy on every mode switch. When nData == pages the contents are already right, so only the mode is set. Otherwise the list is cleared and refilled as before. This keeps the shared-list behaviour the doc comment describes: the caller's list still changes too, because PipingActivity may rely on it.

Nothing else changes. The mode is still set in every case, and no notification is added, so how the list is refreshed is still the caller's job. The doc comment must drop the false claim that the same object ends up empty. A test should call updatePages with the adapter's own list and check that getItemCount() is unchanged and that binding uses the new mode. It should also call it with a different list and check that the contents are replaced.

@@ -95,12 +95,17 @@
 
     /**
      * This clears and refills the list object passed to the constructor, so the caller's list
-     * changes too. If nData is that same object, clear() empties it first and no pages remain.
+     * changes too. If nData is that same object, its pages are kept as they are and only the mode
+     * changes.
      */
     public void updatePages(ArrayList<String>nData, PlanCatalog.Category newMode) {
         mode = newMode;
-        pages.clear();
-        pages.addAll(nData);
+        // clear() on the shared list would also empty nData when both are the same object, so
+        // only refill when a different list is passed in.
+        if (nData != pages) {
+            pages.clear();
+            pages.addAll(nData);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
